The live course list can only be viewed one month at a time. The date dialog lets the user move to another month, but never to drop the month limit, so someone searching for a course without knowing when it runs has to try month after month. Please let the user choose "全部" from the date dialog. The list should then reload from its first page with no time range in the request, and the date label should read "全部". Picking a month must keep working as it does today, including after "全部" was chosen.

The month filter lives in dateTimeStr, a "yyyy-MM" string that loadData turns into beginTime and endTime. The only thing the date dialog can do with it is replace one month with another: the callback builds year, a dash and a zero-padded month, writes that to the field and to tvDate, sets the page number to 1 and reloads. Whatever the user picks, the result is a non-empty string, so the dialog offers no way back to an unrestricted list.

What makes this awkward is that loadData is already prepared for the missing case. The time range is only put into the request behind a check that dateTimeStr is not empty, so an empty value gives a query with neither key. The dialog callback can never produce that value, and the field probably starts out as the current month, which I should confirm where it is first assigned. The gap is therefore in the user interface and not in the query.

I put the choice in the date dialog itself, as its neutral button. DatePickerDialog already takes the positive and negative buttons for confirming and cancelling, and the neutral slot is free, so neither existing action changes. A long press on tvDate would be less code, but nobody would discover it. Treating a second tap on the label as a reset would get in the way of opening the dialog. The button has to be set before the dialog is first shown, so right after construction is the natural spot. It needs the DialogInterface import for the button constant.

Both outcomes of the dialog now need the same steps: store the filter value, update the label, go back to page 1 and load. I don't want two copies of that sequence that could drift apart, particularly the page reset, because forgetting it would ask for a later page of a completely different result set. So I move the steps into one small private method, applyMonth, which takes the month string. It shows the month as the label when there is one and "全部" when the string is empty.

Take April 2024 as an example. The picker reports year 2024 and monthOfYear 3, month becomes 4, and the string is "2024-04". Today that sets the label to "2024-04" and sends beginTime "2024-04-01 00:00:00" with an endTime of "2024-04-30 23:59:59". With the new method the string, label, page number and request are all the same, since only the place where the steps run has moved. The new button passes "" instead: the label reads "全部", the page number is 1, and the check in loadData skips both time keys.

I use an empty string and not null to mean every month. TextUtils.isEmpty accepts either, so loadData would behave the same, but a plain empty value keeps the field a usable string at all times. Choosing a month after "全部" needs no special handling, because the callback simply overwrites the field. Any further request that goes through loadData also reads the same field, so later pages stay unrestricted too and do not slip back to a month.

One assumption sits outside this screen: the server has to accept a query without beginTime and endTime and treat it as unlimited. The existing guard suggests that this was intended, but it is worth checking against the real service. An unrestricted list can also be much longer than a month's worth. The request still carries mPage, so it probably arrives in pages as before. The comments on the field and above the guard should say what an empty value means, since it becomes a normal state.

A test should pin down the request for each path. After "全部" the parameters contain neither beginTime nor endTime, the page number is 1 even if a later page had been reached, and tvDate reads "全部". After picking April 2024 from that state, both bounds are back with the values above and the label is "2024-04". Cancelling the dialog should send nothing and leave the label alone, as neither callback runs then.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,7 +62,8 @@
     DatePickerDialog mDatePickerDialog;
     /**
      * Holds the selected month as "yyyy-MM"; loadData expands it into a begin/end time range
-     * covering that whole month.
+     * covering that whole month. An empty value means every month, and the request then carries
+     * no time range.
      */
     String dateTimeStr;
     String searchKey;
@@ -141,6 +143,8 @@
         // For dateTimeStr "Y-04", beginTime is "Y-04-01 00:00:00" and getActualMaximum gives 30,
         // so endTime is "Y-04-30 23:59:59"; a February month yields 28 or 29 depending on the
         // year.
+        // An empty dateTimeStr stands for every month, so beginTime and endTime are both left out
+        // of the request.
         if (!TextUtils.isEmpty(dateTimeStr)) {
             try {
                 parma.put("beginTime", dateTimeStr + "-01" + " 00:00:00");
@@ -152,6 +156,18 @@
             }
         }
         mPresenter.loadData(new SendBase<>(parma, mPage));
+    }
+
+    /**
+     * Switches the month filter and reloads from page 1. The month is "yyyy-MM", or "" to drop the
+     * limit, in which case the label reads "全部" like the category and teacher filters.
+     */
+    private void applyMonth(String month) {
+        dateTimeStr = month;
+        mBinding.tvDate.setText(TextUtils.isEmpty(month) ? "全部" : month);
+        // The result set changes with the month, so a later page number would be meaningless.
+        mPage.setPageNo(1);
+        loadData();
     }
 
     /**
@@ -354,11 +370,14 @@
                     int month = monthOfYear + 1;
                     // Zero-pads the month, e.g. picker month 2 becomes 3 and gives "-03", which
                     // matches the "yyyy-MM" format loadData parses.
-                    dateTimeStr = year + "-" + (month < 10 ? "0" + month : month);
-                    mBinding.tvDate.setText(dateTimeStr);
-                    mPage.setPageNo(1);
-                    loadData();
+                    applyMonth(year + "-" + (month < 10 ? "0" + month : month));
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // The neutral button is free, because the picker dialog itself only uses the
+                // positive and negative ones. It must be set before the dialog is first shown.
+                mDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "全部", (dialog, which) -> {
+                    // An empty month removes the time range from the query.
+                    applyMonth("");
+                });
 
                 DatePicker datePicker = mDatePickerDialog.getDatePicker();
                 if (datePicker != null) {
